The withdrawal screen accepts an amount with more than two decimal places and silently sends a different figure: 12.346 goes out as 12.35, and 0.001 goes out as zero. Users should get a clear message that at most two decimals are allowed, and such an amount should never be submitted. Amounts with two decimals or fewer must keep working as they do now.

The withdraw button refuses an amount of zero or below and otherwise opens the password panel. Nothing at that point looks at how fine the amount is. The conversion happens later, in getTixianMoney, which multiplies the parsed field by 100 and rounds to a long. That rounding is there for a good reason: 19.99 times 100 is 1998.9999999999998 as a double, and truncating would lose a hundredth. But it also hides real extra digits. With 12.346 in the field the product is about 1234.6 and the string sent is 1235. With 0.001 the amount is above zero, so the panel opens, and the string sent is 0.

I want to tell the user rather than adjust the figure for them. Cutting the text down while it is being typed is another possibility, but it changes what the user entered without a word, and on a money screen I prefer a toast in the same style as the existing one about zero or negative amounts. Changing the rounding to truncation is no answer either, since it brings back the 1998 problem and still drops digits.

For the check itself I can reuse the arithmetic that is already trusted here: round to hundredths, divide by 100.0, and compare with the parsed amount. For 12.34 this gives 1234, then 12.34 again, so it passes and 1234 is sent as today. For 12.346 it gives 1235, then 12.35, which differs, so it is refused. For 0.001 it gives 0, which differs too. Comparing doubles for equality looks risky, but at ordinary amounts both sides are the nearest double to the same decimal, so they match exactly. Trailing zeros do no harm: 12.340 parses to the same value as 12.34. Counting characters after the point would reject that harmless input, which is why I compare values and not text.

The check belongs in two spots. At the withdraw button it stops the user before the password is asked for. getTixianMoney reads the field again, though, and whether the amount can still be altered while the panel is open remains to be checked, so the same test runs there before the progress circle appears. Refusing before showProgressCircle matters, because otherwise the circle would stay up with no reply coming to close it. Parsing once at the top also lets the conversion use exactly the value that was checked. One helper that shows the toast and returns the outcome keeps the message identical in both spots.

Tests should pin down that 12.346 and 0.001 leave the panel hidden and show the new message, and that 12, 12.3, 12.34 and 12.340 still open it. One more should change the field to 12.346 after the panel is open, call getTixianMoney and confirm that nothing is sent and no progress circle is shown. The wallet screen already has a Robolectric test that builds this activity, so that is a natural home for them. Opening the screen works as before, since the check only runs on a button press or a submission.

@@ -209,6 +209,10 @@
 					showToast("提现金额不能小于或等于0");
 					return;
 				}
+				// Refused before the password is asked for, so the user can correct it first.
+				if (!checkTwoDecimals(money)) {
+					return;
+				}
 				mLinZpwdView.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -232,12 +236,30 @@
 		}
 	}
 
+	/**
+	 * Returns true if the amount is a whole number of hundredths; otherwise shows a toast and
+	 * returns false. Values are compared, not text, so "12.340" passes just as "12.34" does.
+	 */
+	private boolean checkTwoDecimals(double amount) {
+		if (Math.round(amount * 100) / 100.0 != amount) {
+			showToast("提现金额最多只能有两位小数");
+			return false;
+		}
+		return true;
+	}
+
 	public void getTixianMoney() {
+		double amount = Double.parseDouble(mEditMoney.getText().toString()
+				.trim());
+		// The field is read again here, so its decimals are checked again too, before the progress
+		// circle is shown: no reply would come to dismiss it.
+		if (!checkTwoDecimals(amount)) {
+			return;
+		}
 		showProgressCircle();
 		// Converts to whole hundredths; "12.34" times 100 is 1233.9999999999998 as a double, and
 		// rounding gives 1234 where truncating would give 1233.
-		long money = Math.round(Double.parseDouble(mEditMoney.getText().toString()
-				.trim()) * 100);
+		long money = Math.round(amount * 100);
 		// Only the MD5 hash of the password is sent, together with the amount as a string of
 		// hundredths.
 		new TixianMoneyController().getTixianMoney(handler, TIXIAN_WHAT,
